When this trainee-profile test breaks in its setup or lookup steps, the failure says almost nothing about why. A sign-up that does not succeed reports a bare assertion failure. A trainee lookup that returns nothing or something unparsable fails inside the JSON parsing with an index or parse error. A picker tap that opened nothing fails when the missing intent is used. A missing spinner item names only the item that was wanted. Each of these failures should say what went wrong and show the data involved, such as the raw lookup response or the spinner's choices, so a red run can be diagnosed without a debugger.

The test leans on several steps that can go wrong for reasons outside the page under test, and today each one fails with a message that points at the wrong thing. Sign-up is checked with a bare `assertTrue` on `Success()`, so a refused sign-up shows up only as an AssertionError with no text. The trainee lookup result is fed straight into `new JSONArray(res).getJSONObject(0)` twice: once to build the intent's `ident_entry`, and again at the end to read back `saved`. If the service returns an empty array, the test dies with a JSONException about index 0. If it returns an error text, it dies with a parse error. Neither message shows what the service actually answered.

I plan to route both lookups through one small helper that returns the first record. When the response is null, when it is not a JSON array, or when the array is empty, the helper fails with an AssertionError that carries the raw response. Null gets its own check up front. Feeding null to the JSONArray constructor probably ends in a NullPointerException deep in the tokenizer rather than a JSONException, and that would defeat the point of the helper. Parse problems are caught as JSONException and rethrown as an AssertionError with the exception as its cause, so the original stack stays available. For example, a lookup answering "[]" currently fails with something like "Index 0 out of range". With the helper it fails with "学员查询没有返回记录: []". An answer like "error" fails with "学员查询结果无法解析: error" and the JSONException attached as the cause.

I also considered wrapping each call site in its own try/catch, or asserting `length() > 0` inline before each `getJSONObject(0)`. Both duplicate the same three checks at two places in an already long test method, and the end-of-test read would grow noisier. A single helper next to `select` matches how the file already factors its repeated steps into private static methods. It also keeps the test body reading as the scenario it describes. `trainee()` itself stays as it is, because it returns the raw string that the intent's `res` extra needs.

The sign-up assertion gets a message saying the sign-up failed and that the lookup cannot proceed. That way a failure at that line is not mistaken for a lookup or page problem.

In `pick`, the result of `getNextStartedActivity()` goes straight into `receiveResult`. When the preceding click did not start anything, that value is null and the failure surfaces inside Robolectric's shadow, far from the cause. I plan to take the intent into a local first. If it is null, the test fails with a message naming the file it was trying to pick, for example "点击后没有打开图片选择器, 无法选回 front.png". That tells the reader directly which tap failed to open the picker. I throw an AssertionError here the same way `select` already does, so I need no extra static import. The comment above the call still holds, because it describes the ordering requirement, and I extend it to mention the new failure.

`select` currently throws "没有 " + item when the item is absent. That is enough to know the selection failed, but not whether the list was empty, still loading, or filled with different names. I plan to collect the spinner's items into an `ArrayList<Object>`, which needs no new import since ArrayList is already imported, and append them. A province lookup that returned only "北京市" would then fail with "没有 福建省, 可选: [北京市]" instead of "没有 福建省". The comment on that throw changes to say the available items are listed as well.

Nothing in the test is loosened. Every existing assertion remains, the expected values are untouched, and a successful run behaves exactly as before. The helper returns the same `JSONObject` that `getJSONObject(0)` returned, and the subsequent `getString` calls are unchanged. The only new import is `org.json.JSONException`, used by the helper's catch. `first` throws no checked exception, and the test method already declares `throws Exception` for the `getString` calls.

The helper assumes the first element is an object. If it is not, `getJSONObject(0)` throws a JSONException, which the same catch turns into the parse message with the raw response. That covers the remaining odd shape without a separate branch.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,8 +76,13 @@
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(file.getPath());
 		// Answers the intent the activity just started, so the tap that opens the picker must come
-		// right before; the paths go back in "select_result".
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+		// right before; the paths go back in "select_result". Fails with the file name when the tap
+		// started nothing.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("点击后没有打开图片选择器, 无法选回 " + name);
+		}
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("select_result", paths));
 	}
 
@@ -89,8 +95,32 @@
 				return;
 			}
 		}
-		// Fails the test with the missing item instead of silently keeping the old selection.
-		throw new AssertionError("没有 " + item);
+		// Fails the test with the missing item and the items on offer instead of silently keeping
+		// the old selection.
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i));
+		}
+		throw new AssertionError("没有 " + item + ", 可选: " + items);
+	}
+
+	/**
+	 * Returns the first record of a trainee lookup result, failing with the raw response when it
+	 * is missing, not a JSON array of objects, or empty.
+	 */
+	private static JSONObject first(String res) {
+		if (res == null) {
+			throw new AssertionError("学员查询没有返回结果");
+		}
+		try {
+			JSONArray array = new JSONArray(res);
+			if (array.length() == 0) {
+				throw new AssertionError("学员查询没有返回记录: " + res);
+			}
+			return array.getJSONObject(0);
+		} catch (JSONException e) {
+			throw new AssertionError("学员查询结果无法解析: " + res, e);
+		}
 	}
 
 	@Test
@@ -102,10 +132,11 @@
 		map.put("strPostJsons", "[{\"trainee_name\":\"王芳\",\"trainee_phone\":\"13800000003\",\"trainee_study_class\":\"C1\"}]");
 		// Sign-up has to come first; the lookup then returns a record whose ident is used as
 		// ident_entry.
-		assertTrue(HostService.CommonMethod(map, "trainerMaster_PushToTrainerEntryByOwnerAndSchool").Success());
+		assertTrue("报名失败, 无法继续查询学员",
+				HostService.CommonMethod(map, "trainerMaster_PushToTrainerEntryByOwnerAndSchool").Success());
 		String res = trainee();
 		Intent intent = new Intent().putExtra("res", res)
-				.putExtra("ident_entry", new JSONArray(res).getJSONObject(0).getString("ident"));
+				.putExtra("ident_entry", first(res).getString("ident"));
 		final StudentBaseInfo info = Robolectric.buildActivity(StudentBaseInfo.class, intent).setup().get();
 		assertEquals("王芳", ((TextView) info.findViewById(R.id.tvName)).getText().toString());
 		assertEquals("小型汽车C1", ((TextView) info.findViewById(R.id.tvClass)).getText().toString());
@@ -158,7 +189,7 @@
 		pick(info, "face.png");
 		click(info.findViewById(R.id.btnSave));
 		waitFor(() -> info.isFinishing());
-		JSONObject saved = new JSONArray(trainee()).getJSONObject(0);
+		JSONObject saved = first(trainee());
 		assertEquals("350102199001010011", saved.getString("trainee_idcard"));
 		// The three region fields plus the street give the full address, e.g. province + city +
 		// district + "中山路1号".
